Configuration handling on a reservoir is too thin for the model editor. Selection can only cycle forward. There is no way to step back or to jump straight to a given configuration type, so the UI has to cycle until it lands on the right one. Validation also stays silent in two ambiguous cases. When several configurations are active, the first one quietly wins. When two configurations share a type, a lookup by type can never reach the second one. Both cases should be reported as validation errors, and selection should support backward and direct moves under the same rules as today.

Today a reservoir keeps its configurations in a plain list that callers fill directly. The model builds a reservoir and then calls getConfigs().add(...) with each configuration. Several methods read that list, among them these three. activeConfig() returns the first configuration whose isActive() is true. getConfig(type) returns the first one whose getType() matches. selectNextConfig() moves the selection forward. That is the whole selection API, and the draw layer's reservoir group probably uses it to cycle configurations on a click.

selectNextConfig() first finds the index of the first selected configuration, or -1 if none is selected. It then scans every position once, starting just after that index and wrapping round with the modulo. It selects the first configuration whose parents handler reports active. With three configurations and index 1 selected, it tries 2, then 0, then 1. With none selected, it tries 0, 1 and 2. The direction is fixed. A view that wants to go back one step, or to pick a specific type, has no entry point. It would have to call selectNextConfig() repeatedly and inspect the result, which is clumsy and can select configurations it did not ask for along the way.

validate() also has a gap. After the flow checks it looks at activeConfig(). If that is non-null, it merges that configuration's own messages; otherwise it adds "no configuration selected". If two configurations are active at once, activeConfig() hands back the first in list order. Only that one is validated, and nothing tells the user that the state is ambiguous. getH0() uses the same first-active rule, so a simulation would silently use the first configuration's H0. The list is public and filled by hand, so nothing stops two configurations of the same type from ending up in it. In that case getConfig(type) can never return the later one, and code such as the classical reservoir group, which casts getConfig(CLASSICAL) to reach its Hmin, would work on an object the user may not be editing.

For reporting I extend validate() rather than rejecting bad states when they are made. The list is exposed mutably through getConfigs() and the model already adds to it directly, so any guard on insertion could be bypassed and would not cover the current callers. Validation runs over the finished model and already carries the reservoir-level "no configuration selected" error, so the new checks belong next to it. The messages follow that existing error: plain literal strings with the NON-NLS marker, added with addError and the reservoir's name.

To count active configurations I add a public activeConfigs() that returns a fresh list of the active ones in list order. validate() asks whether its size exceeds one. I leave activeConfig() and getH0() as they are, because callers rely on the first-active result, and their comments stay true. A view can also use the new list to highlight the competing configurations, but nothing depends on that.

The duplicate check walks the list once. For each index j from 1 upward, it compares j's type with every earlier index and reports at most one error per j, then breaks. Types [A, B, A] therefore give exactly one "duplicate configuration type A" error. Three configurations of type A give two errors, one for each unreachable copy, not one per pair. Types are compared with ==, the same way getConfig() compares them, so both agree on what counts as the same type. Neither new check depends on isActive() of the reservoir, just as the existing "no configuration selected" check does not.

Here is an example under the current lines. A reservoir whose configurations at indexes 0 and 2 are both active validates with only index 0's messages and no extra error. Under the new lines it gets the same messages plus "several configurations selected". A reservoir with exactly one active configuration and distinct types gets the same messages as today.

For selection I factor the scan into a private helper that takes a step of 1 or -1. selectNextConfig() delegates to it with 1, and a new selectPreviousConfig() uses -1. The helper keeps the same search for the selected index. It computes positions as Math.floorMod(origin + step * i, size) for i from 1 to size. Math.floorMod is needed rather than %, because a negative step would otherwise produce negative indexes. When something is selected, the origin is its index. When nothing is selected, the origin is -1 going forward and size going backward. A forward scan then starts at 0, and a backward scan starts at the last configuration.

I check the forward path against today's behaviour. With three configurations and index 1 selected, origin 1 gives 2, then 0, then 1, exactly as now. With none selected, origin -1 gives 0, 1, 2, also as now. Backward with index 1 selected gives 0, then floorMod(-1, 3) = 2, then 1. With none selected it gives 2, 1, 0. An empty list never enters the loop because i runs from 1 to 0, so floorMod is never called with a zero divisor, and the result is false as before. The reservoir group's call to selectNextConfig() therefore behaves identically.

Direct selection is a new selectConfig(type). It looks the configuration up with getConfig(type). It returns false, without touching the selection, if there is no configuration of that type or if its parents handler is not active, which is the same gate the cycling scan applies. Otherwise it calls setSelected(true) and returns true. Like selectNextConfig(), it only sets the new configuration as selected. Deselecting the others is probably handled by the configurations themselves or by a listener, because the existing forward cycle already relies on that. I do not try to change that contract here. If there are duplicate types, selectConfig() acts on the first, consistent with getConfig(). Validation now flags that case.

I considered having selectNextConfig() take a boolean direction, but that would change a method other code already calls. Two named methods over one private helper keep the old signature and make the intent readable at the call site. I also considered making getConfigs() return an unmodifiable view so duplicates could be refused outright. That would break the model's getConfigs().add(...) calls, so validation is the right place to catch them.

The class comment currently says only that the reservoir "handles its configurations". I extend it to say that validation reports duplicated types and several active configurations, and that selection moves forward, backward or directly to a type. The comment in the helper that explains the scan order is rewritten for both directions, with the three-configuration example for each.

Tests should pin down several things. The forward order must be unchanged for none, first, middle and last selected. Backward order must be 0, 2, 1 from index 1 and 2, 1, 0 from none. Configurations whose parents are inactive must be skipped in both directions. An empty list must return false for both cycling methods. selectConfig() must return false for a missing type and for an inactive parent, leave the selection alone in those cases, and select the configuration otherwise. validate() must add "several configurations selected" only when at least two are active. Types [A, B, A] must give one duplicate error and [A, A, A] two. A well-formed reservoir must produce exactly the messages it produces today.

@@ -14,7 +14,9 @@
 
 /**
  * Represents a reservoir in a Model. A Reservoir has inputs and outputs flows.
- * It also handles its configurations.
+ * It also handles its configurations: validation reports duplicated configuration
+ * types and several active configurations, and the selection can move forward,
+ * backward or straight to a given type.
  * 
  */
 public class Reservoir extends AbstractElement implements ISource, ICible, IParametrable {
@@ -129,6 +131,21 @@
 		} else {
 			messages.addError("no configuration selected", getName()); //$NON-NLS-1$
 		}
+		// activeConfig() silently keeps the first active config; report the ambiguity instead.
+		if (activeConfigs().size() > 1) {
+			messages.addError("several configurations selected", getName()); //$NON-NLS-1$
+		}
+		// getConfig(type) only ever returns the first config of a type, so each later config of
+		// an already seen type is unreachable and reported once.
+		for (int j = 1; j < fConfigs.size(); j++) {
+			for (int i = 0; i < j; i++) {
+				if (fConfigs.get(i).getType() == fConfigs.get(j).getType()) {
+					messages.addError("duplicate configuration type " + fConfigs.get(j).getType(), //$NON-NLS-1$
+							getName());
+					break;
+				}
+			}
+		}
 		return messages;
 	}
 
@@ -198,24 +215,63 @@
 	 * @return true if a new config can be selected
 	 */
 	public boolean selectNextConfig() {
+		return selectRelativeConfig(1);
+	}
+
+	/**
+	 * Select the previous config of this reservoir.
+	 * 
+	 * @return true if a new config can be selected
+	 */
+	public boolean selectPreviousConfig() {
+		return selectRelativeConfig(-1);
+	}
+
+	/**
+	 * Walks the configs from the selected one in the given direction and selects the first one
+	 * whose parents are active.
+	 * 
+	 * @param pStep
+	 *            1 to move forward, -1 to move backward
+	 * @return true if a new config can be selected
+	 */
+	private boolean selectRelativeConfig(final int pStep) {
+		final int size = fConfigs.size();
 		// This holds the index of the first selected config, or -1 when none is selected.
 		int sel = -1;
-		for (int i = 0; sel == -1 && i < fConfigs.size(); i++) {
+		for (int i = 0; sel == -1 && i < size; i++) {
 			if (fConfigs.get(i).isSelected()) {
 				sel = i;
 			}
 		}
-		// The scan starts at the config after the selected one, wraps round, and ends on the
-		// selected one itself. With 3 configs and index 1 selected, it tries 2, 0, then 1. With
-		// none selected it starts at 0, and an empty list returns false.
-		for (int i = 0; i < fConfigs.size(); i++) {
-			final ReservoirConfig config = fConfigs.get((sel + i + 1) % fConfigs.size());
+		// With none selected, a forward scan starts at 0 and a backward scan at the last config.
+		final int origin = sel != -1 ? sel : (pStep > 0 ? -1 : size);
+		// The scan starts next to the selected config in the given direction, wraps round, and
+		// ends on the selected one itself. With 3 configs and index 1 selected, forward tries 2,
+		// 0, then 1 and backward tries 0, 2, then 1. An empty list returns false.
+		for (int i = 1; i <= size; i++) {
+			final ReservoirConfig config = fConfigs.get(Math.floorMod(origin + pStep * i, size));
 			if (config.getParentsHandler().isActive()) {
 				config.setSelected(true);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Get all the active configs of this reservoir, in list order.
+	 * 
+	 * @return the active configs, empty when none is active
+	 */
+	public List<ReservoirConfig> activeConfigs() {
+		final List<ReservoirConfig> actives = new ArrayList<>();
+		for (final ReservoirConfig config : fConfigs) {
+			if (config.isActive()) {
+				actives.add(config);
+			}
+		}
+		return actives;
 	}
 
 	/**
@@ -308,6 +364,25 @@
 	}
 
 	/**
+	 * Selects the config of the specified type, provided it can be selected.
+	 * 
+	 * @param pType
+	 *            the wanted type
+	 * @return true if the config exists and its parents are active, false otherwise (the
+	 *         selection is then left unchanged)
+	 */
+	public boolean selectConfig(final ReservoirConfigType pType) {
+		// This applies the same rule as selectNextConfig: a config is only selectable when its
+		// parents are active.
+		final ReservoirConfig config = getConfig(pType);
+		if (config == null || !config.getParentsHandler().isActive()) {
+			return false;
+		}
+		config.setSelected(true);
+		return true;
+	}
+
+	/**
 	 * Gets the H0 parameter of the active configuration.
 	 * 
 	 * @return the H0 parameter, or null if no configuration is active
